When the liveness screen stops collecting `uiState` for more than five seconds and then returns, the view model converts the same started session again and builds new AWS credentials for it. The screen can then receive a second state object for a session it already has, and may redo its work for it. Each successfully started session should be converted once, and every collector, returning ones included, should get that same state. The started session should also be readable from `uiState` when nobody is collecting. Initial state, contents, failure handling and analytics stay as they are.

The expensive part of this view model is the path from a started session to what the screen consumes. Today `credentialsState` holds the raw `LivenessStartSession`, and `uiState` is a `map` over it that ends in `stateIn`. Inside the `map`, every run with a started session allocates a `SessionState.Ideal`, a `SessionCredentials` and whatever `AWSCredentials.createAWSCredentials` returns. The conversion is therefore tied to collection of the flow, although its input only changes when a session starts.

The sharing policy is what makes this matter. `SharingStarted.WhileSubscribed(5000)` stops the upstream 5000 ms after the last collector leaves, and starts it again when the next collector arrives. A restarted upstream collects `credentialsState` from its current value, so the `map` block runs again for a session that was already converted. Nothing about the session has changed at that point, yet all of its objects are built again.

The allocations alone are small, but the extra emission is worse. A returning collector first gets the value that `stateIn` kept, and then the upstream writes a newly built `SessionState.Ideal`. A `StateFlow` suppresses the second value only if it equals the first. That depends on value equality in `SessionState.Ideal`, `SessionCredentials` and the AWS credentials object, which I still have to check. If any of them compares by identity, the screen sees a new state and probably recomposes, or even sets up its detector again.

Take a session with the id "s-1", the region "ap-northeast-1" and an expiration of 2024-01-01T00:00:00Z. The conversion passes 1704067200 as the epoch seconds. Suppose the screen collects, goes to the background for ten seconds and comes back. Under the present lines the `map` block runs twice for "s-1": once when the session arrives and once on return. The result is two separate `SessionCredentials` instances with identical contents.

With the conversion moved to the moment the session starts, the same sequence calls `createAWSCredentials` once. The returning collector reads the stored `SessionState.Ideal` for "s-1", with the same id, region and epoch seconds of 1704067200, and receives nothing further until another session starts. If the screen is only away for two seconds, the present code does not convert again either, because the upstream is still active, so that case costs one conversion before and after.

So I store the finished screen state instead of the raw start result. `sessionState` becomes a `MutableStateFlow<SessionState>` that begins as `SessionState.Initial`, and `uiState` is its read-only view through `asStateFlow`. The nullable holder disappears, because its null only ever meant "no session yet", and `SessionState.Initial` already says that. Its type is still `StateFlow<SessionState>`, so collecting code should compile as before.

The smallest alternative is to replace `WhileSubscribed(5000)` with `SharingStarted.Eagerly` or `Lazily`. Either would avoid the restart, but both keep a sharing coroutine alive for the life of the scope merely to forward one value. `Lazily` would also keep the first conversion tied to the first collector. Raising the timeout would only move the threshold. Adding `distinctUntilChanged` would not help, since it restarts together with the upstream and has no memory of the previous run.

Writing the converted value directly also removes the sharing coroutine that `stateIn` launches in the view-model scope. That machinery makes sense when the upstream is costly to keep open, such as a database query or a socket. Here the upstream is another in-memory `MutableStateFlow`, so stopping it after five seconds saves almost nothing, and restarting it costs more than leaving it running would.

The conversion moves into a private extension, `toSessionState`, on `LivenessStartSession`. It passes the same four values in the same order to `createAWSCredentials`, including `expiration.toEpochSecond()`, and fills `sessionId`, `region` and `credentials` as the `map` block does. In `startFaceLiveness` I call it before `update` and not within the lambda, because `update` may run its lambda again when a concurrent write wins the race. With the call outside, a retry reuses the value that is already built.

One difference is visible to callers. Today, if a session starts while nobody collects, `uiState.value` keeps its last value, which is `SessionState.Initial` before the first collection, because the upstream is not running. Afterwards, `uiState.value` reflects the started session as soon as it is stored. That is the more truthful answer, and it spares the first collector a brief pass through `SessionState.Initial` when the session is already there.

Duplicate suppression also moves by one step. At present two equal `LivenessStartSession` values in a row would be dropped at `credentialsState`; afterwards the comparison is between two `SessionState` values. That would only matter if the repository returned an equal session twice, which is improbable, as each start presumably yields its own session. When several starts succeed, the last one to finish still determines the state, because each success overwrites `sessionState`.

The order on success stays the same: the state is stored first, and `trackTakingPhotoScreen` follows. The conversion now runs in the coroutine that made the request, so an exception from it would surface there and prevent the screen event, whereas today it would surface in the sharing coroutine. I do not expect one, since the conversion only reads fields and constructs objects. The failure block does not touch the session state, so it needs no change.

Callers keep what they have. The fragment calls `startFaceLiveness(tmpId.value)` and collects `getLoading()` and `getToastState()`, and the graph constructs the view model from the same two dependencies; none of those signatures change. The header comment does have to be rewritten, because it describes `credentialsState` and a mapping in `uiState`. The imports of `SharingStarted`, `map` and `stateIn` go as well, and `asStateFlow` comes in.

A test should use a fake repository that returns one session and check that `uiState.value` is `SessionState.Initial` before the start and a `SessionState.Ideal` with the expected id and region afterwards, with no collector attached. A second test should collect, cancel, advance virtual time past 5000 ms and collect again, then assert with `assertSame` that both collectors got the same instance and that the second collector received exactly one value. A third should start two sessions and assert that the later result is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Starts a face liveness session and turns its outcome into observable state for the screen.
- * startFaceLiveness asks the repository for a session, stores it in credentialsState, and uiState
- * maps that into a session with AWS credentials or Empty. Failures, either from starting the
+ * startFaceLiveness asks the repository for a session, converts it once into the state with AWS
+ * credentials, and stores that in sessionState. uiState exposes it read-only and holds
+ * SessionState.Initial until a session has started. Failures, either from starting the
  * session or reported later through onLivenessError, set a toast message and raise the loading
  * flag. The screen clears these with clearToast and finishLoading.
  */
@@ -13,10 +14,8 @@
 import jp.garrator.android.pairs.core.resource.TextResource
 import jp.garrator.android.pairs.selfieverification.domain.repository.SelfieVerificationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -40,9 +39,12 @@
     }
 
     /**
-     * スタートしたFACTセッションを保持する
+     * スタートしたFACTセッションを画面用の状態で保持する
+     *
+     * Holds the converted state rather than the raw start result, so the conversion depends only
+     * on sessions being started and never on how often the screen collects.
      */
-    private val credentialsState = MutableStateFlow<LivenessStartSession?>(null)
+    private val sessionState = MutableStateFlow<SessionState>(SessionState.Initial)
 
     /**
      * トーストメッセージ
@@ -57,34 +59,11 @@
 
     /**
      * FACT セッション情報
+     *
+     * SessionState.Initial until a session is stored. A collector that leaves and comes back gets
+     * the same instance again, and the value is current even while nobody collects.
      */
-    internal val uiState: StateFlow<SessionState> = credentialsState.map { state ->
-        if (state != null) {
-
-            // Built from the stored start result. The expiration is passed to AWSCredentials as
-            // epoch seconds.
-            SessionState.Ideal(
-                sessionId = state.sessionId,
-                region = state.region.value,
-                credentials = SessionCredentials(
-                    credentials = AWSCredentials.createAWSCredentials(
-                        state.accessKeyId.value,
-                        state.secretAccessKey.value,
-                        state.sessionToken.value,
-                        state.expiration.toEpochSecond(),
-                    )
-                )
-            )
-        } else {
-            // Shown until a session is stored. Upstream collection stops 5000 ms after the last
-            // subscriber leaves, and the last value is kept.
-            SessionState.Initial
-        }
-    }.stateIn(
-        scope = getViewModelCoroutineScope(),
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = SessionState.Initial
-    )
+    internal val uiState: StateFlow<SessionState> = sessionState.asStateFlow()
 
     /**
      * 撮影画面表示イベントを送る
@@ -162,6 +141,29 @@
     }
 
     /**
+     * 開始したセッションを画面用の状態に変換する
+     *
+     * Called once per successful start. Every collector of uiState then shares the same
+     * SessionCredentials instance.
+     */
+    private fun LivenessStartSession.toSessionState(): SessionState {
+        // The expiration is passed to AWSCredentials as epoch seconds.
+        val awsCredentials = AWSCredentials.createAWSCredentials(
+            accessKeyId.value,
+            secretAccessKey.value,
+            sessionToken.value,
+            expiration.toEpochSecond(),
+        )
+        return SessionState.Ideal(
+            sessionId = sessionId,
+            region = region.value,
+            credentials = SessionCredentials(
+                credentials = awsCredentials
+            )
+        )
+    }
+
+    /**
      * 指定したレコードタイムでFACEライブネスのセッションを開始する
      */
     fun startFaceLiveness(recordTime: Long) {
@@ -172,9 +174,11 @@
                 // isSuccess and isFailure are mutually exclusive, so exactly one of the two blocks
                 // runs.
                 if (isSuccess) {
-                    val session = this.getOrThrow()
-                    // Storing the session makes uiState emit a Session built from it.
-                    credentialsState.update { session }
+                    // Converted outside update, whose lambda may run again on a concurrent write,
+                    // so the credentials are built exactly once per started session.
+                    val startedState = this.getOrThrow().toSessionState()
+                    // Storing the state makes uiState emit it.
+                    sessionState.update { startedState }
                     trackTakingPhotoScreen()
                 }
 
